The banner only starts loading when showAd is called, so the host screen sits without its ad until the load finishes. Let a host call preloadAd(Activity) early, with nothing becoming visible. A later showAd with the same Activity should then use that banner, at once if it is ready. A failed preload, or one made for another Activity, must not stop showAd from loading normally. The hide flags must apply to both calls. If showAd is called again before its banner has appeared, only the latest request may be shown, always with its own worker and Activity.

Today loading and showing are one step. The public showAd stores the Activity in mActivity and calls the private showAd, which checks the two preference flags, builds an AdWorker and calls load on it. The only showing that happens after that is in onAdLoaded, which shows the worker and makes the view visible. A host that knows early that it will want a banner has no way to say so without also having the view appear as soon as the load completes.

What I want is a preloadAd call that does the slow part, and a showAd that picks up whatever preloadAd has achieved so far. There are three situations when showAd arrives: no preload exists, one is still loading, or one has already loaded. The first must behave like an ordinary showAd today. The second must wait for the load in progress and not start another. The third must show immediately, because onAdLoaded has already fired and cannot be relied on to fire again.

The existing fields get in the way of this. mAdWorker and mActivity are single slots, and the listener reads them when the callback arrives, not when the load starts. That is already fragile with plain showAd calls. Suppose a host calls showAd(a) and then showAd(b) before anything has loaded. The second call overwrites both fields, so when the first worker reports that it has loaded, the callback shows the second worker with Activity b, although that worker may still be loading, and makes the view visible anyway.

With preloading, overlapping loads become ordinary, so a boolean beside mAdWorker saying that the ad is loaded is not enough. It would not say which load it belongs to, and a late callback from an abandoned preload could set it for the wrong worker. I therefore give each load a small object that holds its Activity, its worker and whether it has loaded. The listener captures that object, so a callback always refers to its own load.

Two references then describe the view's state. mPreloaded is a load that nobody has asked to show yet, and mCurrent is the load the latest successful showAd call wants on screen. I prefer this to a per-load flag meaning that it should be shown, because a flag would have to be cleared on the older load whenever a new one takes over. Comparing with mCurrent makes the newest request win without any clean-up.

In onAdLoaded the request is marked as loaded, and it is displayed only if it is mCurrent. In showAd, once the request has been chosen and stored in mCurrent, it is displayed right there if it is already loaded. Both paths go through one display method, which keeps the present order: show on the worker, then setVisibility(VISIBLE), then setCSAppSceneAdResult(true). A completed preload that nobody has asked for therefore neither shows anything nor reports success.

For a concrete preload, take preloadAd(a), a load that completes, and then showAd(a). After the first two steps mPreloaded is a request with loaded true, mCurrent is null, and the visibility is untouched. showAd(a) takes that request, clears mPreloaded, sets mCurrent and displays it in the same call. If showAd(a) comes before the load completes, loaded is still false, so showAd only sets mCurrent, and onAdLoaded does the display later. Either way one worker is created. With today's lines the host can only call showAd(a), and the wait starts there.

For the overlapping case, showAd(a) followed by showAd(b) creates two requests, and mCurrent ends up as the one for b. When the load for a completes, its request is marked loaded but is not mCurrent, so nothing is shown. When the load for b completes, its own worker is shown with b. The cost is that if b fails while a has succeeded, no banner appears from either. I accept that, since the host has replaced its first request. A banner that is already on screen is not withdrawn when a newer load starts.

The Activity needs care because the worker is built with it and show receives it again. Using a worker built for one Activity with another is a combination the present code never sets out to produce, and I do not know that the ad library supports it. So a preload is reused only when showAd gets the same reference. Otherwise showAd drops it and loads afresh, which also fits a host that has been recreated in between. Calling preloadAd again for the same Activity does nothing while a preload is pending or ready, but a different Activity replaces it.

Failure needs one new step. If a preload fails while it is still in mPreloaded, leaving it there would make the next showAd adopt a request that will never load, and the view would wait for nothing. onAdFailed therefore clears mPreloaded when it points at the failing request, so the next showAd starts an ordinary load. If showAd has already taken the request over, the failure ends as it does now: the result is reported as false and the visibility is left alone. I am not adding a retry, because a failed showAd is not retried today.

The flag check moves into a method that both public calls use. The flags may change between preloading and showing, so checking only at preload time would let a banner through after hiding was switched on. In showAd the check comes before mPreloaded is touched, so a hidden call leaves the preload where it is. A load that showAd has already started is still not checked again on completion, which matches the present behaviour.

Two things depend on the ad library and still have to be checked on a device. All workers are given the same mAd container, and I expect a worker to put nothing into it before show is called, but that is an assumption. A loaded banner may also go stale if the host waits a long time, and I would not invent an age limit without knowing the library's rule. The callbacks probably arrive on the main thread, since onAdLoaded already calls setVisibility directly, so I add no locking.

Tests should use a fake worker whose callbacks can be fired by hand. They should pin down that a finished preload leaves the visibility unchanged, that showAd with the same Activity shows it without a second load, and that showAd during the load shows it exactly once on completion. Further cases are a failed preload followed by showAd, a preload for another Activity, either flag being true at each call, and two showAd calls finishing in either order. A plain showAd(Activity) with no preload keeps its signature and its sequence of load, show and becoming visible, so callers that make a single request need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner ad into the view's dialog_ad container through AdWorker and makes the view
- * visible once the ad has loaded. showAd stores the hosting Activity, which is used both to build
- * the worker and to show the loaded ad. The container found in init is handed to the worker, so
- * init must run before showAd. Ad clicks are passed on to the Runnable given through setOnClick.
+ * visible once the ad has loaded and showAd has asked for it. preloadAd starts the load ahead of
+ * time, and showAd uses that banner when it gets the same Activity. Each request keeps the hosting
+ * Activity, which is used both to build its worker and to show the loaded ad. The container found
+ * in init is handed to the worker, so init must run before preloadAd and showAd. Ad clicks are
+ * passed on to the Runnable given through setOnClick.
  */
 package com.quavafen.callmodule.ui.view;
 
@@ -25,9 +27,9 @@
 public class AdView extends BaseView {
 
     /**
-     * A new worker is created by each showAd call that passes the flag check.
-     */
-    private AdWorker mAdWorker;
+     * The request started by preloadAd that no showAd call has taken over yet, or null.
+     */
+    private BannerRequest mPreloaded;
 
     private static final String TAG = AdView.class.getSimpleName();
 
@@ -35,7 +37,10 @@
 
     private FrameLayout mAd;
 
-    private Activity mActivity;
+    /**
+     * The request of the latest showAd call that passed the flag check. Only this one is shown.
+     */
+    private BannerRequest mCurrent;
 
     private Button mDownloadButton;
 
@@ -70,12 +75,38 @@
     }
 
     /**
-     * The same Activity reference is used again when the loaded ad is shown, so it must still be
-     * alive at that point.
+     * Starts loading a banner without showing it. Does nothing while a preloaded banner for the
+     * same Activity is still waiting for showAd.
+     */
+    public void preloadAd(Activity activity) {
+        if (needHideAd() || (mPreloaded != null && mPreloaded.activity == activity)) {
+            return;
+        }
+
+        mPreloaded = new BannerRequest(activity);
+        load(mPreloaded);
+    }
+
+    /**
+     * Uses the banner preloaded for this Activity, or loads a new one. The same Activity reference
+     * is used again when the loaded ad is shown, so it must still be alive at that point.
      */
     public void showAd(Activity activity) {
-        mActivity = activity;
-        showAd();
+        if (needHideAd()) {
+            return;
+        }
+
+        BannerRequest request = mPreloaded;
+        mPreloaded = null;
+        if (request == null || request.activity != activity) {
+            request = new BannerRequest(activity);
+            load(request);
+        }
+
+        mCurrent = request;
+        if (request.loaded) {
+            display(request);
+        }
     }
 
     private void setCSAppSceneAdResult(boolean isSuccess) {
@@ -86,20 +117,18 @@
 
     }
 
-    private void showAd() {
-        // When either preference flag is true, no worker is created or loaded, and the view keeps
-        // whatever visibility it already had.
-        boolean needHideAd = AppFlagPrefs.isVisible() || AppFlagPrefs.getFlagThree();
-
-        if (needHideAd) {
-            return;
-        }
-
+    private boolean needHideAd() {
+        // When either preference flag is true, no worker is created, loaded or shown, and the view
+        // keeps whatever visibility it already had.
+        return AppFlagPrefs.isVisible() || AppFlagPrefs.getFlagThree();
+    }
+
+    private void load(final BannerRequest request) {
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(mAd);
-        // The scene request is keyed by a string from StringDecoder. The listener below drives
-        // every step after the asynchronous load.
-        mAdWorker = new AdWorker(mActivity, new SceneAdRequest(StringDecoder.decode("HAoG")), adWorkerParams, new AdEventListener() {
+        // The scene request is keyed by a string from StringDecoder. The listener below shows the
+        // ad after the asynchronous load only if showAd has already asked for this request.
+        request.worker = new AdWorker(request.activity, new SceneAdRequest(StringDecoder.decode("HAoG")), adWorkerParams, new AdEventListener() {
 
             @Override
             public void onAdClicked() {
@@ -110,18 +139,20 @@
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
 
+                // A failed preload is dropped, so that the next showAd loads a new banner.
+                if (mPreloaded == request) {
+                    mPreloaded = null;
+                }
                 setCSAppSceneAdResult(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdWorker.show(mActivity);
-                // This is the only place the view is made visible, and it runs after show, so a
-                // failed load leaves the view as it was.
-                setVisibility(VISIBLE);
-
-                setCSAppSceneAdResult(true);
+                request.loaded = true;
+                if (mCurrent == request) {
+                    display(request);
+                }
             }
 
             @Override
@@ -131,7 +162,30 @@
                 trackCSAppExposure();
             }
         });
-        mAdWorker.load();
+        request.worker.load();
+    }
+
+    private void display(BannerRequest request) {
+        request.worker.show(request.activity);
+        // This is the only place the view is made visible, and it runs after show, so a failed load
+        // leaves the view as it was.
+        setVisibility(VISIBLE);
+
+        setCSAppSceneAdResult(true);
+    }
+
+    /**
+     * One banner load with the Activity and the worker that belong to it.
+     */
+    private static final class BannerRequest {
+
+        private final Activity activity;
+        private AdWorker worker;
+        private boolean loaded;
+
+        private BannerRequest(Activity activity) {
+            this.activity = activity;
+        }
     }
 
     /**
